The home feed test only covers the case where the trending entry is saved with is_show true. Nothing checks what the first page lists when trending is saved but switched off: the feed should then start at the ticker, carry no trending web page, and keep every later row, including the category cards and their tap routing, one position earlier. Without such a case, a hidden trending row that still shows, or that leaves an empty slot, goes unnoticed. The wanted outcome is a second feed case for hidden trending that sits beside the existing one.

The first feed test saves a Trending object under the "trending" key with category 3, height 300 and is_show true, launches the home screen, and reads the view type of every adapter position on tab 0. It expects the list 4, 5, 0, 1, 1, 2, 3, 3, 3, 3, 3, 3: trending first, then the ticker, the full-screen headline, two more headlines, the top-news strip and six category rows. It then drives the trending web view, checks the ticker and headline text, and on row 11, the health category, checks that the second card gives the error toast and the first opens DetailsActivity for news 113.

Every one of those assertions rests on is_show being true. The flag exists so that trending can be switched off, and the feed presumably leaves out the type 4 row when it is false. No case pins that down. If the adapter kept a type 4 slot with a hidden or empty web view, or if the category rows kept positions computed as if trending were there, the one existing test would not notice, because it never runs with the flag off.

What I want is a second test on tab 0 that saves the same trending object with is_show false and checks the same feed from the other side. The expected view types become 5, 0, 1, 1, 2, 3, 3, 3, 3, 3, 3, which is eleven entries instead of twelve. The ticker moves to row 0, the first headline to row 1, and the health category from row 11 to row 10. Row 0 must not hold the trending_web view at all, which is an assertNull on findViewById, already imported for the started-activity checks.

Comparing the two inputs makes the point. With is_show true the type list is 4, 5, 0, 1, 1, 2, 3, 3, 3, 3, 3, 3 and the health row sits at position 11. With is_show false the new case expects that exact list minus its leading 4, and the health row at position 10. The ticker text "⬤  শেষ বলে জয় পেল জাতীয় দল" is expected at row 0 and the metro headline "নতুন মেট্রো লাইনের কাজ শুরু" at row 1, each one position earlier than in the shown case.

The category cards matter most in the hidden case. If the adapter maps a card to its news by adapter position instead of by the category's own data, dropping the trending row would shift which category a card reads from. So the new case repeats the health card checks at row 10: the second card must still give "Something went wrong, please reload the page again" and the first must still open DetailsActivity with news_id "113". Those are the same values the shown case checks at row 11, so both cases agree on the routing regardless of where the row lands.

Copying those card assertions into the new test would duplicate eight lines of clicks and intent checks, and any later tweak to the toast text or the news id would have to be made twice. I move them into a static helper that takes the activity and the health row, keeps the existing comment about the second and first card, and runs the same assertShows, performClick and intent checks in the same order. The shown case then calls it with row(feed, 11), the hidden case with row(feed, 10). No check is lost or loosened; they only move.

The same reasoning applies to reading view types. The loop over getItemCount with getItemViewType lives inline in the first test; the new test needs it too, so it becomes a small helper next to page, returning the list that assertEquals compares. I keep the existing comment that spells out the row order in the shown case, and give the hidden case its own comment.

Saving trending is the third shared piece. The JSON literal with category 3, the trending url and height 300 would otherwise appear twice, differing only in the is_show value. A helper that takes a boolean and concatenates it into the same string keeps the stored shape exactly as today, since Java renders true and false as the JSON literals the Gson parse expects. The shown case calls it with true, so its saved object is unchanged, and the comment above that call about category 3, height 300 and is_show true stays accurate.

I considered checking the hidden case inside the existing test, by re-saving trending and relaunching, but that would mix two launches in one method and leave the second launch depending on whatever the first left behind in Prefs and in the started-activity queue. A separate @Test keeps each launch on its own fresh setup, which StubServerTest probably resets between tests, as the tabs test already relies on by launching home without saving trending first.

Edge cases are modest. The hidden case does not touch the trending web view, because there is none; the scroll-versus-tap checks stay only in the shown case where they apply. row from StubServerTest presumably scrolls to the position before returning the child, so asking for row 10 in an eleven-row list is within bounds, just as row 11 is in the twelve-row list. The type list assertion comes before any row access, so if the adapter still produced a trending slot the failure reports the whole list rather than a confusing missing view.

The file's header comment says the first page's feed must list its row types in order and route taps. That is still true, but it now says more than one thing about trending, so I extend it to state that the trending row comes first only when it is saved as shown, and rewrap the rest of the sentence without changing what it says about tabs one to six, page, row and waitUntil.

The tabs test is untouched, and nothing outside this test class calls into it, so moving the helpers affects no other code. The new imports are none: Gson, Trending, Prefs, Intent, View, ShadowToast, DetailsActivity and the assert methods are already imported. What the new case pins down is that is_show false removes exactly one row, the leading type 4 one, and that every later row, including the health card routing to news 113 and the error toast, behaves the same one position earlier.

@@ -1,8 +1,8 @@
 /*
  * Launches the home screen against the stub server and walks its tab pages. The first page's feed
- * must list its row types in order and route taps, and tabs one to six must each show their
- * HomeData list. page selects a tab and waits for its fragment and first rows, while row and
- * waitUntil come from StubServerTest.
+ * must list its row types in order, with the trending row first only when it is saved as shown,
+ * and route taps, and tabs one to six must each show their HomeData list. page selects a tab and
+ * waits for its fragment and first rows, while row and waitUntil come from StubServerTest.
  */
 package app.news.ui;
 
@@ -52,6 +52,14 @@
         return list;
     }
 
+    private static List<Integer> viewTypes(RecyclerView feed) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            types.add(feed.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
     private static void assertShows(View row, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case.
@@ -63,20 +71,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    private static void saveTrending(boolean show) {
+        Prefs.getInstance().putObject("trending", new Gson().fromJson(
+                "{\"category_id\":\"3\",\"url\":\"http://localhost:18089/trending\",\"height\":300,\"is_show\":"
+                        + show + "}", Trending.class));
+    }
+
+    private static void assertHealthCards(HomeActivity home, View health) {
+        assertShows(health, "স্বাস্থ্য");
+        // On the last category row, the second card gives the error toast and the first opens
+        // DetailsActivity for news 113.
+        health.findViewById(R.id.second_card).performClick();
+        assertEquals("Something went wrong, please reload the page again", ShadowToast.getTextOfLatestToast());
+        health.findViewById(R.id.first_card).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("113", next.getStringExtra("news_id"));
+    }
+
     @Test
     public void homeFeedShowsSectionsAndCategoryCards() {
         // Saved before launch with category 3, height 300 and is_show true, which puts the
         // trending row (type 4) first.
-        Prefs.getInstance().putObject("trending", new Gson().fromJson(
-                "{\"category_id\":\"3\",\"url\":\"http://localhost:18089/trending\",\"height\":300,\"is_show\":true}", Trending.class));
+        saveTrending(true);
         HomeActivity home = HomeScreenTest.launchHome();
         RecyclerView feed = page(home, 0);
         // trending, ticker, full-screen and two more headlines, top-news strip, six categories
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            types.add(feed.getAdapter().getItemViewType(i));
-        }
-        assertEquals(Arrays.asList(4, 5, 0, 1, 1, 2, 3, 3, 3, 3, 3, 3), types);
+        assertEquals(Arrays.asList(4, 5, 0, 1, 1, 2, 3, 3, 3, 3, 3, 3), viewTypes(feed));
         // Scrolling the trending page opens nothing; a tap on it opens its category.
         View web = row(feed, 0).findViewById(R.id.trending_web);
         // DOWN, a 190-pixel MOVE and UP make a scroll, which must start nothing; DOWN and UP at
@@ -90,16 +111,23 @@
         assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("category_id"));
         assertShows(row(feed, 1), "⬤  শেষ বলে জয় পেল জাতীয় দল");
         assertShows(row(feed, 2), "নতুন মেট্রো লাইনের কাজ শুরু");
-        View health = row(feed, 11);
-        assertShows(health, "স্বাস্থ্য");
-        // On the last category row, the second card gives the error toast and the first opens
-        // DetailsActivity for news 113.
-        health.findViewById(R.id.second_card).performClick();
-        assertEquals("Something went wrong, please reload the page again", ShadowToast.getTextOfLatestToast());
-        health.findViewById(R.id.first_card).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("113", next.getStringExtra("news_id"));
+        assertHealthCards(home, row(feed, 11));
+    }
+
+    @Test
+    public void homeFeedLeavesOutHiddenTrending() {
+        // Saved before launch with is_show false, so the feed has no trending row and every
+        // other row sits one position earlier.
+        saveTrending(false);
+        HomeActivity home = HomeScreenTest.launchHome();
+        RecyclerView feed = page(home, 0);
+        // ticker, full-screen and two more headlines, top-news strip, six categories
+        assertEquals(Arrays.asList(5, 0, 1, 1, 2, 3, 3, 3, 3, 3, 3), viewTypes(feed));
+        assertNull(row(feed, 0).findViewById(R.id.trending_web));
+        assertShows(row(feed, 0), "⬤  শেষ বলে জয় পেল জাতীয় দল");
+        assertShows(row(feed, 1), "নতুন মেট্রো লাইনের কাজ শুরু");
+        // The category cards still route by their own data, not by their shifted position.
+        assertHealthCards(home, row(feed, 10));
     }
 
     @Test
